While a pointer is being tracked, every frame allocates a short-lived object just to find that pointer's change, and the tracked id is fetched again for each candidate. Make this per-frame lookup allocation-free and cheaper, so dragging creates less garbage, with identical matching results.

Each pass of the do loop handles one PointerEventBatch and starts by finding the change whose id matches layoutCoordinates. Today that search calls changes.iterator(), which normally means a new iterator object per batch, and it evaluates layoutCoordinates.id inside the loop for every change it examines. Batches arrive for as long as the pointer moves, so this small cost lands exactly where collection pauses are most noticeable.

I walk changes by index and read the tracked id once, next to the other locals at the top of invokeSuspend. A for loop over 0 until changes.size compiles to a plain counter, so the search itself creates nothing. A firstOrNull with a lambda would read shorter, but on an Iterable it still goes through an iterator, which defeats the purpose. Keeping an index between frames is not worth it either, because a pointer's place in the batch may shift. Indexing relies on changes being a list with fast positional access; it probably is, but its declaration still has to be checked. The single read of the id also assumes that it stays fixed during a run, which a pointer id should.

Take a batch with ids 4, 7 and 9 while tracking 9. The present lines create one iterator, read the tracked id three times and pick the third change. The new lines create no iterator, compare against one local three times and pick the same third change. For an empty batch, the present lines ask for an iterator, find nothing and return true; the new loop body never runs, found stays null and the result is still true.

The order of the search and the stop at the first match remain, so duplicate ids resolve as before. Since found can now be typed as PointerEvent, the second cast after the loop goes away. Tests should pin a match in first and last position, a batch without the tracked pointer, and an empty batch.

@@ -45,6 +45,7 @@
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val tracking = this.tracking
+        val trackedId = layoutCoordinates.id
         var result = value
         if (label != 0) {
             if (label != 1) {
@@ -68,18 +69,19 @@
             }
         }
         do {
-            // Find the change that belongs to the tracked pointer
-            val iterator = (result as PointerEventBatch).changes.iterator()
-            var found: Any? = null
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (PointerIds.equalsId((next as PointerEvent).id, layoutCoordinates.id)) {
-                    found = next
+            // Find the change that belongs to the tracked pointer. This runs for every frame, so
+            // the changes are walked by index instead of through a newly allocated iterator.
+            val changes = (result as PointerEventBatch).changes
+            var found: PointerEvent? = null
+            for (index in 0 until changes.size) {
+                val change = changes[index] as PointerEvent
+                if (PointerIds.equalsId(change.id, trackedId)) {
+                    found = change
                     break
                 }
             }
             // A batch with no change for the tracked pointer ends the lambda with true.
-            val pointerEvent = found as PointerEvent? ?: return true
+            val pointerEvent = found ?: return true
 
             anchorDirty.value = pointerEvent.uptimeMillis
             val position = pointerEvent.position
